The player-settings check only covers the screen where the values were just chosen. Nothing checks that a stream format and resize mode chosen earlier are still selected when the app is opened again on the saved login, or that opening the menu again leaves them unchanged. Players would lose their settings unnoticed, so a case is wanted that reopens the menu and checks that both settings survive.

The last case logs in, waits for the format spinner to get a selection, and checks that "m3u8", the format saved at login, shows and stays saved. It then selects index 0 of the format spinner and index 4 of the resize spinner, and checks that the preferences read "ts" and "RESIZE_MODE_ZOOM". That covers saving, and showing a value written by the login itself. It does not cover the other direction for a value the player chose: a later MainActivity reading "ts" and "RESIZE_MODE_ZOOM" back into its spinners. The resize spinner's display is never checked at all.

Take the example of a player who picks ts and zoom and then comes back. Today the test ends as soon as the two preferences are written. If a fresh menu opened with its spinners at some default and the selection listener wrote that default back, streamFormat could read something other than "ts" after the reopen and no case would notice. With the new case, the reopened format spinner must stand at position 0 and the resize spinner at position 4, and the preferences must still read "ts" and "RESIZE_MODE_ZOOM" once the spinners are laid out. A reset would fail one of those four checks.

I want this as its own case rather than more assertions at the end of the existing one. The existing case is about one screen showing and saving values. A reopen is a separate situation, with a second activity built from stored state, and a failure there should be named for that. The third case already uses the same pattern: log in, then `open(MainActivity.class, null)` to get a fresh activity that finds the saved login and shows the menu. So the spinners should be reachable on the new activity just as on the first one. I check positions rather than item text because the test already knows the indices it chose, 0 and 4, and the resize items may not be the same strings as the saved names.

The spinners have no selection until they are laid out, and the existing comment says so. The new case therefore waits on the reopened format spinner's selected item before reading anything. It also makes its save wait cover both preferences, not just video_resize, so that the reopen starts only after both values are written. The preference checks after the reopen matter as much as the positions, because showing a value must not rewrite it. The existing case makes the same point for "m3u8" at login.

No production code changes, and no existing check is dropped or loosened. The file's opening comment lists what the cases cover, so its last clause gains the reopen. The helpers used here are `logIn`, `open`, `waitFor`, `prefs` and the Spinner methods, all of which the file already calls, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the login and menu screen. A login the stub panel accepts is saved along with the player
  * preferences; an empty, wrong or unanswered login saves nothing. A saved login opens on the menu,
  * and logging out empties the store. Each menu button starts its screen with Config.WHICH_CAT set,
- * and the player-settings spinners show and save preference values.
+ * and the player-settings spinners show and save preference values, and show the saved values again
+ * when the menu is opened anew without overwriting them.
  */
 package com.synolix.xciptv;
 
@@ -120,4 +121,28 @@
         waitFor("the settings saved", () -> "RESIZE_MODE_ZOOM".equals(prefs().getString("video_resize", null)));
         assertEquals("ts", prefs().getString("streamFormat", null));
     }
+
+    @Test
+    public void savedPlayerSettingsShowAgainWhenTheMenuReopens() {
+        MainActivity main = logIn();
+        Spinner format = main.findViewById(R.id.spinner_stream_format);
+        Spinner resize = main.findViewById(R.id.spinner_video_resize);
+        waitFor("the settings laid out", () -> format.getSelectedItem() != null);
+        // Index 0 saves ts and index 4 saves RESIZE_MODE_ZOOM; both are waited for before reopening.
+        format.setSelection(0);
+        resize.setSelection(4);
+        waitFor("the settings saved", () -> "RESIZE_MODE_ZOOM".equals(prefs().getString("video_resize", null))
+                && "ts".equals(prefs().getString("streamFormat", null)));
+
+        // A fresh MainActivity finds the saved login, shows the chosen values in its spinners, and
+        // showing them does not overwrite them.
+        MainActivity again = open(MainActivity.class, null);
+        Spinner formatAgain = again.findViewById(R.id.spinner_stream_format);
+        Spinner resizeAgain = again.findViewById(R.id.spinner_video_resize);
+        waitFor("the settings laid out again", () -> formatAgain.getSelectedItem() != null);
+        assertEquals(0, formatAgain.getSelectedItemPosition());
+        assertEquals(4, resizeAgain.getSelectedItemPosition());
+        assertEquals("ts", prefs().getString("streamFormat", null));
+        assertEquals("RESIZE_MODE_ZOOM", prefs().getString("video_resize", null));
+    }
 }
